The utility tests cover only the simplest paths of their helpers. The JSON formatter is checked at a single level of nesting, so deeper indentation and a top-level array are never exercised. The SSID de-duplication is never run on an empty list, on a list with no duplicates, or on a tie between more than two entries. The zero-trimming check never includes a zero inside the fraction. The emptiness check never probes numbers just beside the MIN_VALUE sentinels. Each helper's documented behaviour should be pinned at these edges so that a regression there fails the build.

The test class checks five helpers. The gaps sit exactly where these helpers tend to break. `CommonUtils.isEmpty` treats `Long.MIN_VALUE` and `Integer.MIN_VALUE` as empty. The non-empty list has `0L` and `0`, but nothing right next to the sentinels. If the check were loosened to something like "less than or equal to a small value", or slipped by one, these tests would still pass. I want `Long.MIN_VALUE + 1`, `Integer.MIN_VALUE + 1`, both MAX_VALUEs and the two `-1` values asserted non-empty. The doc comment should say that only the exact MIN_VALUE counts.

`JsonFormatter.format` is checked with one object holding an array and a string. That input only reaches a depth of two tabs, and closers are tested at one level each. The comment promises a tab per level, with closers lining up with their openers. Nothing checks that after three levels of opening, each level closes back to the right depth. I will add a separate test with an array inside an object inside an object. For `{"a":{"b":[3]},"c":{"d":true}}` the expected text is `{`, then `\t"a":{`, then `\t\t"b":[`, then `\t\t\t3`, then `\t\t]`, then `\t},`. After that come `\t"c":{`, `\t\t"d":true`, `\t}` and `}`, all joined by `\n`. This follows the pattern the existing expectation already fixes. Every opener ends its line and raises the indent. Every comma ends its line at the current indent. Every closer starts a new line one level lower, and a comma after a closer stays on the closer's line, as in `\n\t],`. A top-level array of two objects, `[{"a":1},{"b":2}]`, should give the same shape with `[` and `]` as the outer pair. That covers the case where the root is not an object. I deliberately avoid braces or commas inside string values and empty containers. The documented contract says nothing about those, and pinning guessed behaviour would be wrong.

`WifiScanReceiver.dedupeBySsid` is documented to keep the strongest entry per SSID. On a tie it keeps the first, in first-seen order, and it works in the given list. The current test mixes all of these in one list of five. Three edge cases are missing. First, an empty list must come back as the same instance and stay empty. Second, a list where every SSID is distinct must be left in its original order, not re-sorted by signal strength. Sorting by strength is a tempting shortcut for an implementation keyed by the strongest entry. With `X` at -70, `Y` at -30 and `Z` at -50, the result must stay `X, Y, Z`, even though the levels would order them `Y, Z, X`. Third, three results for one SSID at an identical level must collapse to the first one. The current tie covers only two entries, so a "keep the last" rule on later ties would slip through. ScanResult comparisons in these lists are by identity, as in the existing test, so each assertion checks that the exact object is kept.

I am putting these into a new test method instead of extending the existing one. The existing method already asserts a combined outcome, and its failure message would not tell which property broke. A separate `dedupeBySsidEdges` keeps each concern easy to read. The same reasoning keeps the nested formatter checks in their own method.

`RechargeAdapter.trimTrailingZeros` has input/output pairs in a flat array. `"10.00"` to `"10"` already shows that the bare point is dropped after the zeros go. `"100"` shows that whole numbers are untouched. What is missing is a zero that is not trailing. `"1.050"` must become `"1.05"`, and `"1.05"` must stay as it is. That catches an implementation that strips every zero after the point. `"0.10"` to `"0.1"` and `"20.0"` to `"20"` add a leading-zero fraction and a single trailing zero. `"1000"` stays `"1000"`, which confirms again that nothing happens without a point. The doc comment needs to mention that inner zeros of the fraction are kept.

The MAC address test depends on the host's interfaces, so I leave it alone. Nothing here changes any helper or any public name. Every existing assertion stays as it is, and only new inputs and new test methods appear.

No new imports are needed. `Collections`, `Arrays`, `ArrayList` and `List` already come from the `java.util.*` import. `assertTrue`, `assertSame` and `assertEquals` are covered by the static `Assert` import.

@@ -27,13 +27,15 @@
         PermissionConfig.macAddress = "";
     }
 
-    /** isEmpty by type: MIN_VALUE numbers, epoch Date, empty containers/JSON and blank string forms are empty. */
+    /** isEmpty by type: exactly MIN_VALUE numbers, epoch Date, empty containers/JSON and blank string forms are empty. */
     @Test
     public void isEmptyByType() throws Exception {
         for (Object o : new Object[]{null, "", new Date(0), Long.MIN_VALUE, Integer.MIN_VALUE, new ArrayList<>(), new HashMap<>(),
                 new JSONObject(), new StringBuilder()}) assertTrue(String.valueOf(o), CommonUtils.isEmpty(o));
         for (Object o : new Object[]{" ", new Date(1), 0L, 0, Collections.singleton(1), Collections.singletonMap(1, 1),
                 new JSONObject("{\"a\":1}"), new Object()}) assertFalse(String.valueOf(o), CommonUtils.isEmpty(o));
+        for (Object o : new Object[]{Long.MIN_VALUE + 1, Integer.MIN_VALUE + 1, Long.MAX_VALUE, Integer.MAX_VALUE, -1L, -1})
+            assertFalse(String.valueOf(o), CommonUtils.isEmpty(o));
     }
 
     /** format indents by tabs per level, closers line up with openers, a comma after a backslash stays; null gives "". */
@@ -43,6 +45,14 @@
         assertEquals("", JsonFormatter.format(null));
     }
 
+    /** deeper nesting adds a tab per level and closes each level back at its opener's depth; an array root works alike. */
+    @Test
+    public void formatJsonNested() {
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":[\n\t\t\t3\n\t\t]\n\t},\n\t\"c\":{\n\t\t\"d\":true\n\t}\n}",
+                JsonFormatter.format("{\"a\":{\"b\":[3]},\"c\":{\"d\":true}}"));
+        assertEquals("[\n\t{\n\t\t\"a\":1\n\t},\n\t{\n\t\t\"b\":2\n\t}\n]", JsonFormatter.format("[{\"a\":1},{\"b\":2}]"));
+    }
+
     /** dedupeBySsid keeps the strongest per SSID (first on a tie) in first-seen order, in the given list. */
     @Test
     public void dedupeBySsid() {
@@ -50,6 +60,24 @@
         List<ScanResult> list = new ArrayList<>(Arrays.asList(a1, b1, a2, b2, c));
         assertSame(list, WifiScanReceiver.dedupeBySsid(list));
         assertEquals(Arrays.asList(a2, b1, c), list);
+    }
+
+    /** dedupeBySsid leaves an empty list empty, keeps distinct SSIDs in their order, and on a many-way tie keeps the first. */
+    @Test
+    public void dedupeBySsidEdges() {
+        List<ScanResult> empty = new ArrayList<>();
+        assertSame(empty, WifiScanReceiver.dedupeBySsid(empty));
+        assertTrue(empty.isEmpty());
+
+        ScanResult x = scan("X", -70), y = scan("Y", -30), z = scan("Z", -50);
+        List<ScanResult> distinct = new ArrayList<>(Arrays.asList(x, y, z));
+        assertSame(distinct, WifiScanReceiver.dedupeBySsid(distinct));
+        assertEquals(Arrays.asList(x, y, z), distinct);
+
+        ScanResult t1 = scan("T", -55), t2 = scan("T", -55), t3 = scan("T", -55);
+        List<ScanResult> ties = new ArrayList<>(Arrays.asList(t1, t2, t3));
+        assertSame(ties, WifiScanReceiver.dedupeBySsid(ties));
+        assertEquals(Collections.singletonList(t1), ties);
     }
 
     private static ScanResult scan(String ssid, int level) {
@@ -70,10 +98,11 @@
         assertEquals("0A:FF", DeviceInfo.getMacAddress());
     }
 
-    /** trimTrailingZeros drops zeros after a point and a bare point, and leaves whole numbers alone. */
+    /** trimTrailingZeros drops zeros after a point and a bare point, keeps zeros inside the fraction, and leaves whole numbers alone. */
     @Test
     public void trimTrailingZeros() {
-        String[] io = {"10.00", "10", "1.50", "1.5", "100", "100", "0.0", "0"};
+        String[] io = {"10.00", "10", "1.50", "1.5", "100", "100", "0.0", "0",
+                "1.050", "1.05", "1.05", "1.05", "0.10", "0.1", "20.0", "20", "1000", "1000"};
         for (int i = 0; i < io.length; i += 2) assertEquals(io[i + 1], RechargeAdapter.trimTrailingZeros(io[i]));
     }
 }
